In right-to-left layouts the paged container takes the wrong part of a horizontal drag when its page sits off the resting offset. A drag that should bring the page back to rest can be ignored, while a drag the other way is consumed and pushes the page further out. The pager should settle a partly moved page the same way in both layout directions, taking only as much of the drag as the page's allowed span permits and reporting that amount to the caller in pointer terms. Left-to-right layouts must behave as they do now.

The pre-scroll branch in scaleByRate works out how far the page may move, clamps the x delta to that range and hands the result to dispatchRawDelta. The range comes from the offset fraction times the page spacing, plus a second end that lies the sum of beforePadding and afterPadding away from it. Nothing in that calculation looks at the layout direction. Direction only appears afterwards, at the dispatch: left-to-right negates the clamped value going in and the result coming out, while right-to-left passes it through unchanged.

That order is the fault. The clamp happens in pointer terms, yet the limits describe where the page is along the scroll axis, and the relation between the two flips with the layout direction. The present bounds are right for left-to-right because the negation at dispatch matches the sign they were built with. In right-to-left the same bounds are applied to a value that is not negated, so the permitted interval ends up mirrored around zero.

The example already in the comment shows it: fraction 0.2, spacing 100 and padding 20 give the range [0, 20]. In left-to-right a pointer delta of 15 stays 15, and -15 is dispatched, which moves the offset of 20 back towards rest. In right-to-left the same 15 is dispatched as +15, which moves the page away from rest. The drag that should help, -15, is clamped to 0, so the page does not move at all and nothing is consumed.

I want to do the clamping in scroll deltas, the unit dispatchRawDelta takes. The pointer delta is converted first, then clamped, then dispatched, and the consumed amount is converted back. With the same numbers the ends become -20 and 0 whatever the layout direction. In right-to-left a pointer delta of -15 remains -15, falls inside the range and is dispatched, and 15 is clamped to 0. In left-to-right a pointer delta of 15 becomes -15, is dispatched as such, and comes back as 15 if the state takes all of it, just as today.

The smaller alternative is to keep the pointer-space bounds and mirror them only for right-to-left. That works, but it leaves the direction tested in two places that have to agree, and this bug comes from exactly that kind of disagreement. With one sign conversion, flipForLayout, used on the way in and on the way out, the range needs no knowledge of direction. The conversion is its own inverse, since it either negates or does nothing, so a single helper covers both uses.

The sign of the fraction still decides which end is the lower one. For 0.2 the resting end is -20 and the far end is 0. For -0.2 the resting end is 20 and the far end is 0, so the ends trade places and the range is [0, 20]. A larger padding sum matters too. With 110 in place of 20, the present range is [-90, 20], which in right-to-left allows -90 to be dispatched although only -20 is needed to reach rest. The new range is [-20, 90] in both directions, which stops at rest on that side.

The left-to-right limits are the exact negation of the old ones, so the dispatched amounts do not change there. The one subtlety is the sign of a zero result: a fully clamped delta can come back as negative zero, and since the packed value is built from raw float bits, a test should compare the x component numerically rather than compare the whole long. The y part of the returned pair is still the original y, because this concerns only the horizontal clamp.

A test should pin both layout directions with both fraction signs, using a scrollable state that records the delta it receives. For right-to-left at fraction 0.2 it should see -15 for a pointer delta of -15, -20 for -50, and zero for 15. The left-to-right cases should check the mirrored pointer values and the same dispatched deltas, so that the two directions cannot drift apart again.

@@ -1,7 +1,10 @@
 /*
  * Handles scroll hooks for a paged layout. It consumes a horizontal delta only for source 1 while
  * the page is off its resting offset, clamped to the span between the current offset and the
- * padding. The value hooks return zero pairs, and computeOffset cancels the scroll for type 2 with
+ * padding. The span is measured in scroll deltas rather than pointer deltas, so that it holds in
+ * both layout directions.
+ *
+ * The value hooks return zero pairs, and computeOffset cancels the scroll for type 2 with
  * a nonzero x component. The state supplies the offset fraction, spacing, layout info and the
  * ScrollableState that receives the delta.
  */
@@ -15,6 +18,7 @@
 
 public final class ScrollFlingBehavior implements TimeOps {
     public final LayoutNodeSpec state;
+    // Decides the sign between a horizontal pointer delta and a scroll delta. See flipForLayout.
     public final LayoutDirection layoutDirection;
 
     public ScrollFlingBehavior(LayoutNodeSpec layoutNodeSpec, LayoutDirection layoutDirection) {
@@ -44,20 +48,22 @@
                 int highBits = (int) (velocity >> 32);
                 if (Math.abs(Float.intBitsToFloat(highBits)) > 0.0f) {
                     PagerLayoutInfo layoutInfo = layoutNodeSpec.layoutInfo();
-                    float lowerBound = layoutNodeSpec.offsetFraction() * layoutNodeSpec.pageSpacingSize();
-                    float upperBound = (layoutInfo.beforePadding + layoutInfo.afterPadding) * -Math.signum(layoutNodeSpec.offsetFraction()) + lowerBound;
-                    // Swapping keeps the bounds ordered. For example, fraction 0.2, spacing 100
-                    // and padding 20 give 20 and 0, which become the range [0, 20].
-                    if (layoutNodeSpec.offsetFraction() > 0.0f) {
-                        float swap = lowerBound;
-                        lowerBound = upperBound;
-                        upperBound = swap;
-                    }
-                    float clamped = MathUtils2.clamp(Float.intBitsToFloat(highBits), lowerBound, upperBound);
+                    float fraction = layoutNodeSpec.offsetFraction();
+                    // Both ends are scroll deltas, which mean the same in either layout direction.
+                    // The first brings the page back to its resting offset, and the second lies
+                    // the padding sum away from it.
+                    float restEnd = -fraction * layoutNodeSpec.pageSpacingSize();
+                    float farEnd = (layoutInfo.beforePadding + layoutInfo.afterPadding) * Math.signum(fraction) + restEnd;
+                    // The sign of the fraction orders the ends. For example, fraction 0.2, spacing
+                    // 100 and padding 20 give the range [-20, 0], and fraction -0.2 gives [0, 20].
+                    float lowerBound = fraction > 0.0f ? restEnd : farEnd;
+                    float upperBound = fraction > 0.0f ? farEnd : restEnd;
+                    // The pointer delta becomes a scroll delta before it is clamped, and the
+                    // consumed part is turned back into a pointer delta for the caller.
+                    float scrollDelta = flipForLayout(Float.intBitsToFloat(highBits));
+                    float clamped = MathUtils2.clamp(scrollDelta, lowerBound, upperBound);
                     ScrollableState delegate = layoutNodeSpec.scrollableState;
-                    // In RTL the clamped value is dispatched as is. Otherwise it is negated going
-                    // in and the result negated coming out.
-                    float consumed = this.layoutDirection == LayoutDirection.Rtl ? delegate.dispatchRawDelta(clamped) : -delegate.dispatchRawDelta(-clamped);
+                    float consumed = flipForLayout(delegate.dispatchRawDelta(clamped));
                     float lowValue = Float.intBitsToFloat((int) (velocity & 4294967295L));
                     // The consumed amount replaces x, and the original y is kept.
                     return (Float.floatToRawIntBits(lowValue) & 4294967295L) | ((long) Float.floatToRawIntBits(consumed) << 32);
@@ -76,4 +82,10 @@
         }
         throw new CancellationException("Scroll cancelled");
     }
+
+    private float flipForLayout(float delta) {
+        // Converts a horizontal pointer delta to a scroll delta, and equally a scroll delta back to
+        // a pointer delta. The two agree in RTL and have opposite signs otherwise.
+        return this.layoutDirection == LayoutDirection.Rtl ? delta : -delta;
+    }
 }
